The `fitab.server` override mishandles several inputs. A URL without a scheme silently loses its first path segment. A URL whose host is followed directly by a query or fragment loses that part. An override with stray spaces, or with no scheme, produces an unusable address. The override should replace only the scheme and host of absolute URLs and leave everything else intact.

Today `server` reads `fitab.server` and returns the URL unchanged only if the URL is null or the property is null or exactly empty. It strips a single trailing slash from the property. It then finds `"://"` in the URL and treats everything from the next `'/'` onward as the part to keep. Each step assumes a well-formed absolute URL with a path, and a clean override that includes a scheme.

Those assumptions break in four ways. First, with a relative URL such as "api/v1/list" and the property "http://127.0.0.1:8089", `hostStart` is -1, so the slash search starts at 0 and finds the slash at index 3. The result is "http://127.0.0.1:8089/v1/list": the "api" segment is simply dropped. Second, "https://www.api-host.example?x=1" has no slash after the host, so `pathStart` is -1 and the method returns the bare override, losing "?x=1". Third, a property of " http://127.0.0.1:8089 " keeps its spaces and is glued onto the path. Fourth, a property of "127.0.0.1:8089" yields "127.0.0.1:8089/api/v1/list" with no scheme, which no HTTP client will accept.

For each case I want the least surprising rule. A URL without `"://"` has no host to swap, so returning it untouched beats inventing one. That mirrors how an unset property already leaves URLs alone. The host ends at the first `'/'`, `'?'` or `'#'` after the authority. Taking the smallest of those three positions, with the URL length as the fallback, keeps any path, query or fragment verbatim. The property is trimmed, and all trailing slashes are stripped, not just one. If nothing is left after that, the override counts as unset, so a property of "/" cannot turn every URL into a string with no host. If the override has no scheme, I borrow the URL's own scheme, the text up to and including `"://"`. That way "127.0.0.1:8089" becomes "https://127.0.0.1:8089/api/v1/list" for a URL built on `BASEURL`. I considered rejecting scheme-less overrides by returning the URL unchanged. That would hide a near-miss configuration instead of honouring the obvious intent.

Ordinary callers see no difference. Constant passes absolute URLs built on `BASEURL`, so a property like "http://127.0.0.1:8089" with "https://www.api-host.example/api/v1/" still gives "http://127.0.0.1:8089/api/v1/", as before. A null URL still comes back null, and an unset property still leaves URLs untouched. The method's Javadoc and the inline comment about blank properties need to describe the new rules. The class comment's sentence about when the URL is returned untouched also has to cover a blank property and a scheme-less URL.

A test should set the property and check several cases. A relative path must come back unchanged. A query directly after the host must survive. A padded override must be trimmed. A scheme-less override must pick up "https://". An override of "/" must leave the URL alone. The test should clear the property afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
  * decides which store line getMarketLink returns and which share text getIntentMessage returns.
  * Both methods read it on every call, so reassigning it at runtime changes both results together.
  * server swaps a URL's scheme and host for the value of the fitab.server system property, so
- * requests can reach another host without editing BASEURL. When that property is unset, server
- * returns the URL untouched.
+ * requests can reach another host without editing BASEURL. When that property is unset or blank,
+ * or the URL has no scheme, server returns the URL untouched.
  */
 package ir.peldavio.video.fitab.core;
 
@@ -183,23 +183,43 @@
 
     /**
      * Returns url with its scheme and host replaced by the system property fitab.server (for
-     * example "http://127.0.0.1:8089") when that is set, else url unchanged.
+     * example "http://127.0.0.1:8089") when that is set, else url unchanged. An override without
+     * a scheme keeps the scheme of url, and a url without a scheme is returned unchanged.
      */
     public static String server(String url) {
         // The property is read on each call, so setting it at runtime takes effect for the next
         // URL passed in.
         String server = System.getProperty("fitab.server");
-        // A null URL comes back as null, and an unset or empty property leaves every URL
-        // unchanged.
-        if (url == null || server == null || server.isEmpty()) {
+        if (url == null || server == null) {
             return url;
         }
-        if (server.endsWith("/")) {
+        server = server.trim();
+        while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        // A blank property, or one holding only slashes, leaves every URL unchanged.
+        if (server.isEmpty()) {
+            return url;
+        }
         int hostStart = url.indexOf("://");
-        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+        // A URL without a scheme has no host to replace, so it is returned as it is instead of
+        // losing its first path segment.
+        if (hostStart < 0) {
+            return url;
+        }
+        if (!server.contains("://")) {
+            server = url.substring(0, hostStart + 3) + server;
+        }
+        // The host ends at the first '/', '?' or '#', so a query or fragment that follows the
+        // host directly is kept.
+        int pathStart = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(c, hostStart + 3);
+            if (index >= 0 && index < pathStart) {
+                pathStart = index;
+            }
+        }
+        return server + url.substring(pathStart);
     }
 
     /**
